When a share ends up with an unexpected picture, or with none at all, nothing explains why. The image creator picks between fixed icons, a thumbnail and an image load without a trace. It gives up silently on an unsupported type or a missing or empty item list, and a cancelled load vanishes. Please make the log show which choice was made and why, when nothing will be reported, and how each image load ended, including how long it took and how far it got. Keep URLs and file paths out of the log. What callers receive must stay the same.

The job of init is to turn a selection of items into one image path, and it has many ways of doing so: two fixed icons, a thumbnail path reached from five different branches, and an asynchronous load reached from four. Every one of them ends in notifySuccess or loadImage and leaves no record of which condition led there. Someone looking at a share with a generic thumbnail cannot tell whether the item was of another kind, a note without a usable URL, or a kind 4 item without playable content.

The quieter paths are worse. If type is neither 0 nor 1, init returns after calling the superclass, and it does the same when items is null or empty. The callback hears nothing in either case, so a caller that waits for an answer probably just keeps waiting. onCancelled has an empty body, with the same effect. I don't want to turn these into errors, because that would change what callers get; I only want them to be findable in the log.

The failure path does report something, but always the same thing: a ShareException with the text "can not get image path" and code -17. That does not separate a load that fails at once from one that runs for a while and stops halfway. Elapsed time and the last progress value are cheap to keep and answer that question, so I record both around the load.

I use the platform Log class with a fixed tag, since the file already depends on Android and needs nothing else for this. Ordinary choices, load starts and successes go out at debug level. The two silent returns and a failed load are warnings. A cancellation is at info level, because it is probably deliberate even though the share callback never learns of it.

One choice in wording matters. The first branch tests sharingDirectory but returns getSharePasswordIconPath, and ShareLinkSession fills that flag from whether the share has a non-empty password. A message saying that a directory is being shared could therefore mislead. I name the flag and the icon as the code has them and leave the interpretation to the reader. The flag and the icon themselves stay as they are.

For the branches I log inside each one, next to the call that acts on it, through a small helper that adds the type and the item count. The alternative is a single line at the end of init, but by then the reason is lost unless it is carried along in a variable, and a load would already have started. Logging before the notification also puts the explanation ahead of whatever the callback does next. The helper reads items.size(), which is safe there because init has already returned for a null or empty list. loadImage is public, though, and can be called without passing through init, so it writes its own message and does not touch items.

The state for a load is the type, a start time from SystemClock.elapsedRealtime and the last fraction seen. I prefer that clock to wall time because a clock adjustment cannot make the duration negative. All three are set before loadFileAsync, so even a callback that arrives immediately finds them ready. They live on the creator because imageCallback is a single public listener shared by every load. The limit is that if one creator starts a second load while the first is still running, the figures describe the later one. That is acceptable for diagnostics, and replacing the public listener with one per load would be a larger change than this needs.

Take type 2 with a valid list. Today init returns and nothing shows anywhere; with the new lines it still returns, but the log says "no image path reported: unsupported type 2". Now take a type 0 load whose start time is 5000, whose last progress is 0.25 and which fails at 8200. Today the callback gets the -17 exception and that is all. Afterwards it gets the same exception, preceded by "image load failed: type 0, last progress 0.25, after 3200 ms".

Progress callbacks can be frequent, so I only remember the fraction there and write no line per call; it surfaces when the load ends. I print it raw instead of as a percentage, which avoids assuming a scale. Note URLs and the local path can reveal what a user is sharing, so no message contains them, and a successful load is logged without its path.

A test should pin that results are unaffected: the same path or error for each branch, and still no callback for type 2, an empty list or a cancellation. With captured log output it should also check that each branch gives its own reason, that a null list and an empty one are told apart, and that no message holds the path of a loaded file. Calling loadImage directly on a creator with a null list is worth a case too, since logging must not add a crash there.

@@ -3,11 +3,14 @@
  * fixed folder icon when sharing a directory, a default icon for a single kind-7 item, and
  * otherwise a thumbnail path from FileIconHelper or an image loaded asynchronously through
  * ImageRequest. Loaded images come back through ImageLoadCallback, which reports the file path, a
- * non-retryable error or progress.
+ * non-retryable error or progress. The choice made and the end of each load are written to the
+ * log, without URLs or file paths.
  */
 package com.qq.qcloud.share.creator;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.qcloud.adapter.ListItems;
 import com.qq.qcloud.helper.FileIconHelper;
@@ -23,9 +26,16 @@
 
 // 获取分享用的图片地址，仅处理类型0和1
 public class ItemImageShareCreator extends TextShareCreator {
+    private static final String TAG = "ItemImageShareCreator";
+
     public List<ListItems.CommonItem> items;
     public boolean sharingDirectory;
     public ImageRequest.LoadListener imageCallback;
+
+    // Only for the log: the image load that loadImage started last.
+    private int loadType;
+    private long loadStartedAt;
+    private float lastFraction;
 
     public ItemImageShareCreator(List<ListItems.CommonItem> items, boolean sharingDirectory) {
         this.items = items;
@@ -36,19 +46,23 @@
     @Override
     public void init(int type, ShareListener<String> callback) {
         super.init(type, callback);
-        // Any other type, or a null or empty list, returns without reporting anything.
+        // Any other type, or a null or empty list, is only logged; the callback hears nothing.
         if (type != 0 && type != 1) {
+            Log.w(TAG, "no image path reported: unsupported type " + type);
             return;
         }
         if (items == null || items.size() <= 0) {
+            Log.w(TAG, "no image path reported: " + (items == null ? "null" : "empty") + " item list, type " + type);
             return;
         }
         // The checks below look at the whole list, but only this first item is ever loaded as an
         // image.
         final ListItems.CommonItem item = items.get(0);
         if (sharingDirectory) {// 分享目录，使用文件夹图标
+            logChoice(type, "sharingDirectory is set, using share password icon");
             notifySuccess(FileIconHelper.getSharePasswordIconPath());
         } else if (ListItemUtils.isSingleOfKind7(items)) {// 使用默认缩略图
+            logChoice(type, "single kind 7, using share files small icon");
             notifySuccess(FileIconHelper.getShareFilesSmallIconPath());
         } else if (ListItemUtils.isSingleFileItem(items)) {
             // For a single item the kind picks the outcome. Kind 6 loads only if its note URL is
@@ -56,28 +70,37 @@
             // other kind uses the thumbnail path.
             if (ListItemUtils.isSingleOfKind(items, 6)) {
                 if (hasNoteUrl((ListItems.NoteItem) item)) {
+                    logChoice(type, "single kind 6 with note URL, loading image");
                     loadImage(item, type);
                 } else {
+                    logChoice(type, "single kind 6 without usable note URL, using thumbnail");
                     notifySuccess(FileIconHelper.getThumbnailPath(items));
                 }
             } else if (ListItemUtils.isSingleOfKind(items, 2)) {
+                logChoice(type, "single kind 2, loading image");
                 loadImage(item, type);
             } else if (ListItemUtils.isSingleOfKind(items, 4)) {
                 if (ListItemConverter.hasPlayableContent(item)) {
+                    logChoice(type, "single kind 4 with playable content, loading image");
                     loadImage(item, type);
                 } else {
+                    logChoice(type, "single kind 4 without playable content, using thumbnail");
                     notifySuccess(FileIconHelper.getThumbnailPath(items));
                 }
             } else {
+                logChoice(type, "single item of another kind, using thumbnail");
                 notifySuccess(FileIconHelper.getThumbnailPath(items));
             }
         } else if (ListItemUtils.allKind2Or4(items) || ListItemUtils.firstKindIs2Or4(items)) {
             if (ListItemConverter.hasPlayableContent(item)) {
+                logChoice(type, "kind 2 or 4 list, first item has playable content, loading image");
                 loadImage(item, type);
             } else {
+                logChoice(type, "kind 2 or 4 list, first item without playable content, using thumbnail");
                 notifySuccess(FileIconHelper.getThumbnailPath(items));
             }
         } else {
+            logChoice(type, "no other rule matched, using thumbnail");
             notifySuccess(FileIconHelper.getThumbnailPath(items));
         }
     }
@@ -86,10 +109,30 @@
      * The share type is set as the request tag, and results are delivered on the main thread.
      */
     public final void loadImage(ListItems.CommonItem item, int type) {
+        loadType = type;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastFraction = 0f;
+        Log.d(TAG, "image load started: type " + type);
         ImageRequest.fromItem(item, ImageSpec.MIDDLE)
                 .setTag(type)
                 .setCallbackOnMain(true)
                 .loadFileAsync(imageCallback);
+    }
+
+    /**
+     * Logs which image init picked and why. Only called once the list is known to have items.
+     */
+    private void logChoice(int type, String choice) {
+        Log.d(TAG, "type " + type + ", " + items.size() + " item(s): " + choice);
+    }
+
+    /**
+     * Describes the last started load for the log. Leaves out the URL and the file path, which
+     * can reveal what the user is sharing.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "type " + loadType + ", last progress " + lastFraction + ", after " + elapsed + " ms";
     }
 
     public final boolean hasNoteUrl(ListItems.NoteItem item) {
@@ -102,25 +145,28 @@
     public class ImageLoadCallback implements ImageRequest.LoadListener {
         @Override
         public void onFailure(ImageRequest request, ImageRequest.LoadResult result) {
+            Log.w(TAG, "image load failed: " + describeLoad());
             notifyError(new ShareException("can not get image path", -17), false);
         }
 
         @Override
         public void onSuccess(ImageRequest request, ImageRequest.LoadResult result) {
             String localPath = request.getFile().getAbsolutePath();
+            Log.d(TAG, "image load succeeded: " + describeLoad());
             notifySuccess(localPath);
         }
 
         /**
-         * Cancellation reports nothing, so the share callback gets neither a success nor an error.
+         * Cancellation is only logged, so the share callback gets neither a success nor an error.
          */
         @Override
         public void onCancelled(ImageRequest request) {
-
+            Log.i(TAG, "image load cancelled, nothing reported: " + describeLoad());
         }
 
         @Override
         public void onProgress(ImageRequest request, float fraction) {
+            lastFraction = fraction;
             setProgressFraction(fraction);
         }
     }
